Dismissing a banner and clearing the dismissed ones leave no trace of what the database did. A repeated dismissal looks the same as a first one, and a clear that removes nothing looks like one that removes many. Make both outcomes visible in the debug log, so reappearing banners can be diagnosed.

Both write methods return Unit and drop the only evidence they have. In insert, the call on __insertionAdapterOfIgnoredBannerIgnore gives nothing back; its name says conflicts are ignored, so a banner that is already stored passes silently. In clear, executeUpdateDelete() returns the number of affected rows and that number is thrown away. When a dismissed banner shows up again, nobody can tell whether it was never stored or was wiped later.

The adapter can also return the row id through insertAndReturnId, which is -1 when the insert is ignored, so I can tell the two cases apart without an extra query. Counting rows before and after would cost additional reads and could race with other writers. Changing the return types would spread the matter to the DAO interface and its callers, so I keep the signatures and use the platform's Log at debug level, since a repeated dismissal is normal and no warning.

I write each message after endTransaction(), so a failing statement or commit throws as it does today and leaves no misleading success line. If a caller wraps these calls in a larger transaction, that one can still roll back afterwards; the message only speaks for this call. The database class constructs this DAO and asks it for getRequiredConverters(), and neither is affected by a private tag in the companion object.

Take a banner with id "promo" inserted twice, then a clear with no other rows stored. Today all three calls finish without a word. With the change the first insert logs that promo is now ignored, the second logs that it was already ignored and no row was added, and the clear logs 1 row removed; a second clear logs 0. A test should pin down those three messages and that a repeated insert still does not throw. Plain JVM tests that reach these methods probably need a working Log, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.calberio.repository.core.data.transport.banners
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery.Companion.acquire
@@ -69,11 +70,18 @@
     override fun insert(banner: IgnoredBanner): Unit {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
-        try {
-            __insertionAdapterOfIgnoredBannerIgnore.insert(banner)
+        val _rowId = try {
+            val _result = __insertionAdapterOfIgnoredBannerIgnore.insertAndReturnId(banner)
             __db.setTransactionSuccessful()
+            _result
         } finally {
             __db.endTransaction()
+        }
+        // The row id is -1 when the insert was ignored because the id is already stored.
+        if (_rowId == -1L) {
+            Log.d(TAG, "insert: banner ${banner.bannerId} was already ignored, no row added")
+        } else {
+            Log.d(TAG, "insert: banner ${banner.bannerId} is now ignored")
         }
     }
 
@@ -82,18 +90,22 @@
         val _stmt = __preparedStmtOfClear.acquire()
         try {
             __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
+            val _deleted = try {
+                val _result = _stmt.executeUpdateDelete()
                 __db.setTransactionSuccessful()
+                _result
             } finally {
                 __db.endTransaction()
             }
+            Log.d(TAG, "clear: $_deleted row(s) removed")
         } finally {
             __preparedStmtOfClear.release(_stmt)
         }
     }
 
     companion object {
+        private const val TAG = "IgnoredBannerDao"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
